The preview line in the spread builder is requested only when the order's side, quantity, article or allocation changes. If the order is left alone, the figure ages and the user can only get a new one by altering the order and changing it back. Let the user double-click the preview text, in the panel or its twin, to have the current order previewed again. A hand cursor should show when this is possible. Locked panels must stay frozen, and double-clicks within two seconds of the last request should be ignored. Automatic refreshing stays as it is.

The panel works purely on change. As the class comment says, refreshFrom compares side, quantity, article and allocation parameters with the values it last used, and sends a market, non-transmitting request only when something differs. When nothing differs, the unchanged check returns and the order service is never asked. That suits a method that is probably called on many small events in the builder, but it means the age of the answer plays no part at all.

The preview is for a market order, so its answer probably depends on conditions that move while the order stands still. A user who builds a spread and then waits is looking at a figure from the moment of the last change. Nothing in the panel offers a way to renew it, and the only workaround is to disturb the order and restore it, which costs two requests and risks leaving the order wrong.

Take an order with side '1', quantity 5 and a fixed article. The first refreshFrom stores those values and sends a request. Any later call with the same order and allocation finds everything equal and returns, whether one second or one hour has passed. With the new behaviour those later calls still return, but a double-click ten seconds after the request goes past the check and sends a fresh one with the same side, quantity and article.

A second case is more awkward. A non-positive quantity falls back to 1 for the comparison, while the unavailable text depends on the order's raw quantity being 0 with no allocation parameters. So an order at 0 shows the unavailable text and stores 1. If the user then types 1, the comparison sees 1 against 1 and the text stays. I leave the automatic path alone, but a double-click now reads the order again, finds raw quantity 1 and sends the request.

The obvious alternative is a timer that repeats the request every so often. I prefer not to, because it would add traffic for every open builder whether or not anyone is looking, and it would need starting and stopping along with the panel. Dropping the unchanged check is worse still, since every refreshFrom call on an unlocked panel with an order that can be previewed would then become a request. A gesture from the user puts the cost exactly where the need is.

I keep one path for both cases. The body of refreshFrom moves into a private refresh with a repeat argument, and refreshFrom passes false, so its signature and results hold for existing callers. Repeating passes true, which matters only at the unchanged check. The test for a missing order, the fallbacks and the unavailable branch all apply to a repeat as well, so a double-click can never send something the automatic path would have refused.

To repeat without a caller, the panel has to remember which builder it was last given. I store that as source as soon as the builder is known to have an order, before the comparison, so it is always the latest builder even when the order counts as unchanged. When the builder has no order the source becomes null, and a double-click then does nothing. Since the order is read from the builder again, a repeat uses its present state and not a saved snapshot.

Impatient clicking needs a limit. I could block repeats until an answer comes back, but the answer goes to SpreadPreviewCallback, and I would have to be sure it reports back on every failure; otherwise the gesture could stay dead. A time gap has no such dependency. A double-click less than two seconds after the last request is ignored, and that includes requests sent because the order changed. Changes themselves are never held back.

The clock deserves care. System.nanoTime has an arbitrary origin, so a plain zero as the starting value could make the first difference negative and block the gesture. I start requestedAt one full gap in the past and compare by subtraction. The branch for an unavailable preview sends nothing and so does not touch requestedAt, which means the user can fix the quantity and double-click at once.

The twin needs its own answer. DetailedSpreadBuilderPanel creates its status bar and calls createOther right away, so the mirrored text is in real use. The twin is an ordinary OrderSpreadPanel and gets the same listener, but it is never handed a builder by this class. I give it a reference to the panel that made it and pass the gesture on, so the source, the lock and the time gap are held in one place and a click on either text counts against the same limit.

Locking must win. Today lock sets a flag that makes refreshFrom return at once, and the shared refresh keeps that as its first test, so a double-click on a locked panel or on its twin sends nothing. The cursor has to agree with this, so lock also updates it. A hand over text that no longer reacts would be misleading.

For the cue I use the cursor alone. A tooltip would need wording, and the texts here come from ChainTags, where I would have to add an entry; a hard-coded English sentence would stand out. The hand appears on both labels while there is an order and the panel is not locked, and otherwise the cursor is set to null, which lets the label inherit its parent's. The existing figure stays in place until the new answer arrives, just as it does on an automatic refresh.

One side effect has to be checked. In Swing, a label with its own mouse listener becomes the target of mouse events that would otherwise reach a listening parent. If some container around this panel reacts to clicks or drags on the preview text, it will stop receiving them there. I attach the listener to the label only, not to the whole panel or the HelpMarker, which keeps the affected area as small as it can be.

A test should pin down that two refreshFrom calls with an equal order send one request, and that a left double-click after the gap sends a second with the same values. It should also cover a double-click inside the gap, on a locked panel and after the order has gone, none of which may send anything. The twin deserves the same check through its own label, and the move from quantity 0 to 1 is worth a case because only the gesture recovers from it.

@@ -2,7 +2,8 @@
  * Shows a preview line with a help marker for the spread builder's current order, and asks the
  * order service for that preview when the order changes. refreshFrom compares side, quantity,
  * article and allocation parameters with the values it last used. On any change it sends a market,
- * non-transmitting request whose answer goes to a SpreadPreviewCallback. An optional twin panel
+ * non-transmitting request whose answer goes to a SpreadPreviewCallback. A double-click on the
+ * text asks again for the current order, even if it has not changed. An optional twin panel
  * from createOther mirrors the text, always prefixed, and the font, and supplies this panel's
  * preferred size.
  */
@@ -11,11 +12,17 @@
 import feature.font.FontType;
 import feature.spreadbuilder.SpreadBuilder;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.Article;
 import jclient.Order;
@@ -37,6 +44,25 @@
 
 class OrderSpreadPanel extends JPanel
 {
+	/**
+	 * A double-click sooner than this after the last preview request is ignored.
+	 */
+	private static final long REPEAT_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/**
+	 * The panel that created this one as its twin; null for a panel that sends its own requests.
+	 */
+	private OrderSpreadPanel owner;
+	/**
+	 * The builder last seen with an order; null while there is no order to preview again.
+	 */
+	private SpreadBuilder source;
+	/**
+	 * System.nanoTime() of the last request. It starts one gap in the past, so that the gap never
+	 * holds back a double-click before the first request.
+	 */
+	private long requestedAt = System.nanoTime() - REPEAT_GAP_NANOS;
+
 	private JLabel label;
 	private HelpMarker marker;
 
@@ -63,17 +89,30 @@
 		add(marker = HelpMarker.create(ChainTags.PREVIEW_LABEL.getText()));
 
 		label.setFont(fontType.font());
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+				{
+					repeatRequest();
+				}
+			}
+		});
 		setLabelText("");
 	}
 
 	public void lock()
 	{
 		locked = true;
+		updateCursor();
 	}
 
 	public void createOther(FontType fontType)
 	{
 		other = new OrderSpreadPanel(fontType);
+		other.owner = this;
 
 		other.marker.setVisible(false);
 	}
@@ -120,14 +159,61 @@
 
 	public void refreshFrom(SpreadBuilder spreadBuilder)
 	{
+		refresh(spreadBuilder, false);
+	}
+
+	/**
+	 * Previews the current order again on the user's demand. A twin passes the demand on to the
+	 * panel that created it, since only that one knows the builder.
+	 */
+	private void repeatRequest()
+	{
+		if (owner != null)
+		{
+			owner.repeatRequest();
+			return;
+		}
+
+		if (source == null || System.nanoTime() - requestedAt < REPEAT_GAP_NANOS) { return; }
+
+		refresh(source, true);
+	}
+
+	private void setSource(SpreadBuilder source)
+	{
+		this.source = source;
+		updateCursor();
+	}
+
+	/**
+	 * Shows the hand cursor on both labels while a double-click can ask for the preview again.
+	 */
+	private void updateCursor()
+	{
+		boolean repeatable = !locked && source != null;
+		// Without a cursor of its own a label uses that of its parent.
+		Cursor cursor = repeatable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+
+		label.setCursor(cursor);
+		if (other != null) { other.label.setCursor(cursor); }
+	}
+
+	/**
+	 * With repeat set, the preview is requested even if the order has not changed.
+	 */
+	private void refresh(SpreadBuilder spreadBuilder, boolean repeat)
+	{
 		if (locked) { return; }
 		if (!spreadBuilder.hasOrder())
 		{
 			side = '0';
 			quantity = 0;
+			setSource(null);
 			setLabelText("");
 			return;
 		}
+
+		setSource(spreadBuilder);
 
 		Order order = spreadBuilder.getOrder();
 
@@ -149,7 +235,7 @@
 			unchanged = false;
 		}
 
-		if (unchanged)
+		if (unchanged && !repeat)
         {
             return;
         }
@@ -159,7 +245,8 @@
 		this.orderKey = orderKey;
 
 		// This tests the order's raw quantity, not the defaulted one: zero quantity with no
-		// allocation parameters shows the unavailable text and sends no request.
+		// allocation parameters shows the unavailable text and sends no request. requestedAt stays
+		// as it is, so a double-click can look at the corrected order at once.
 		if (order.getQuantity() == 0 && AllocationParams.isEmpty(params))
 		{
 			setLabelText(ChainTags.PREVIEW_UNAVAILABLE.getText());
@@ -174,6 +261,8 @@
 		orderCreator.setTransmit(false);
 		orderCreator.setShowDialog(false);
 
+		requestedAt = System.nanoTime();
+
 		DetailedSpreadBuilderPanel.getSession().getOrderService().requestPreview(orderKey, orderCreator, new SpreadPreviewCallback(this, spreadBuilder));
 	}
 }
